loadTask asks requestModule for the request parameters twice and null-checks them twice: once for LoadDependencies and again, under a different local name, for the request context. The second read adds nothing and suggests the two could differ. One load task should read the request parameters once and use that same value for both the request context and the dependencies.

At the top of loadTask the method reads requestModule.getRequestParams() into requestParams and runs Checks.checkNotNull on it. A few statements later it reads requestModule.getRequestParams() again into contextParams, checks that too, and passes it as the first argument to the RequestContext constructor. The earlier value goes into LoadDependencies next to that request context. Both reads happen within one method call with only the emitter lookups and the task runner in between, so the second read and check repeat the first. The comment above the second read even describes it as reading "again". A reader has to wonder whether the context is meant to hold a different parameters object from the dependencies. Nothing in the method supports that.

The simplest fix is to drop contextParams and its check and pass requestParams to RequestContext. I could instead route both uses through requestParamsProvider, since RequestParamsFactory is built from the same requestModule. That would give the method a second way to reach the same value, and it is unclear how that factory treats a null. The local variable is already checked and already in scope, so reusing it keeps the null behaviour exactly as the lines show it today.

Take a module whose getRequestParams() returns some object P. Today the method calls the getter twice and gets P both times. RequestContext receives P, and LoadDependencies receives P. After the change the getter is called once, and both receive the same P. If the getter returns null, the first Checks.checkNotNull throws today before the second read is reached, and it still throws at that same point afterwards. The order of the other work is unchanged: the ad spec check, the emitter lookups and the task runner come before the request context just as before.

The one case that behaves differently is a RequestModule whose getter builds a fresh object on every call. There the context and the dependencies would now share one instance instead of holding two equal ones. That is almost certainly a plain field getter, because the module is built with a RequestParams passed to its constructor. Sharing one instance is also what the code appears to want. The request id, the owner's request cache and the request extras still come straight from their sources.

Two comments need updating to match. The opening comment of loadTask should say that the request parameters are read once and serve both the request context and LoadDependencies. The comment above the RequestContext construction should drop "read again" and refer to the parameters checked above. The field comment on requestModule still holds, because the method still reads the parameters from the module on each call. A useful test builds a task and checks that the request context's parameters and the dependencies' parameters are the same instance as the RequestParams given to the module.

@@ -569,7 +569,8 @@
 
     @Override public final AdLoadTask loadTask() {
         // Values come straight from requestModule on each call; ad spec and request parameters are
-        // checked with Checks.checkNotNull before use.
+        // read once and checked with Checks.checkNotNull before use, and the same request
+        // parameters go into both the request context and LoadDependencies.
         AdSpec adSpec = requestModule.getAdSpec();
         Checks.checkNotNull(adSpec);
         RequestParams requestParams = requestModule.getRequestParams();
@@ -581,13 +582,10 @@
         // The task runner and the runner listener added below both come from the owner's
         // taskRunnerSource.
         TaskRunner taskRunner = OwnerComponent.taskRunnerSource(owner).runner();
-        // Request parameters are read from requestModule again for the request context, checked,
-        // then combined with the request id, the owner's request cache value and the request
-        // extras.
-        RequestParams contextParams = requestModule.getRequestParams();
-        Checks.checkNotNull(contextParams);
+        // The request context combines the request parameters checked above with the request id,
+        // the owner's request cache value and the request extras.
         RequestContext requestContext = new RequestContext(
-                contextParams,
+                requestParams,
                 requestModule.getRequestId(),
                 OwnerComponent.requestCache(owner).get(),
                 requestModule.getRequestExtras());
